When an order detail test fails today, it says almost nothing useful. A wait that never succeeds fails with whatever the shared wait helper reports, with no hint of what the page looked like. Several `assertTrue` checks fail without any message at all. That leaves a reader unable to tell a detail that never loaded from a refresh that never fired or a button that stayed visible. Failures in these tests should name the condition that was awaited and show the page state at that moment: station label, control button text and visibility, comment area visibility and latest toast. No check may become weaker.

Every test in this class drives the order detail page and then either waits for a condition through `waitUntil` from `ChargeTests` or asserts on a view. Each wait is handed a bare lambda. The lambda only answers true or false: the station label is longer than its prefix, the control button reads "结束充电", `done(root)` holds, the comment area is `View.GONE`, or the latest toast equals "评价失败～". When a wait never succeeds, the failure probably comes from the base class's timeout handling. That handling knows nothing about this page, so the report cannot say which of these waits ran out or what the views held at that point.

The unlabelled assertions have the same problem. `assertTrue(done(root))` in the rating test, `assertTrue(text(...).endsWith("20004"))` and the toast `startsWith` check all fail as a plain `AssertionError` with no message. `done` combines two facts, the comment area being visible and the control button being gone. A bare false cannot say which of the two failed.

The conditions themselves stay exactly as they are. What changes is that every wait and every message-less assertion carries a description of what was expected plus a snapshot of the page. I add a small `describe(View root)` that reads the views the tests already depend on: `order_detail_name` through the existing `text` helper, the text and visibility of `order_detail_btn_ctrl`, the visibility of `comment_area`, and `ShadowToast.getTextOfLatestToast()`. Visibility is spelled out as VISIBLE, INVISIBLE or GONE by a `visibility(View)` helper, so nobody has to translate 0, 4 and 8 in their head. Any other value falls back to its number. The toast can be null when nothing has been shown yet, so it prints as "none" in that case rather than as a quoted "null".

For the waits I add `await(View root, String what, BooleanSupplier cond)`. It calls `waitUntil(cond::getAsBoolean)` and, if anything escapes, throws a new `AssertionError` that names the awaited condition and includes `describe(root)`. The original throwable is kept as the cause, so the base class's own report stays in the chain. I pass a method reference rather than changing the lambdas' type. That way it adapts to whatever no-argument boolean interface `waitUntil` accepts, the same way the existing lambdas do, and I do not need to know that interface's name. I catch `Throwable` deliberately: the timeout may arrive as an exception or as an error, and in both cases the wait has failed and deserves the page state. The test still fails, only with more information, so no check becomes looser. `BooleanSupplier` needs a new import from `java.util.function`.

I considered changing `waitUntil` itself to accept a message. It lives in `ChargeTests` and is shared with sibling test classes. Its signature is something other files probably rely on, and this change is about this page's state, which only this class knows how to describe. A local wrapper keeps the diagnostics where the knowledge is.

The one wait in `openOrder` becomes `await(root, "order " + orderId + " detail to load", ...)`, so a failure already names the order. The two refresh tests name the 20-second refresh they depend on. The end-button test names the button. The rating tests name the hidden or refused comment area, and the refusal wait quotes the toast text it expects.

The message-less asserts gain messages. The order id check prints the label it actually read. The starting `done(root)` check in the rating test prints the page state. The "充电已结束" toast check prints the latest toast. The status check against the API says which order's status it compares. The final `assertEquals(View.VISIBLE, area(root))` in the refusal test gets a message with the full state, because a raw 0 versus 8 says little. The `assertEquals` calls on strings already show expected and actual values, so I leave them alone.

Here is one example. Suppose order 20004's detail request never fills the page. Today `openOrder` fails with whatever the base wait throws, and the test name is the only clue. With the new lines the message reads "timed out waiting for order 20004 detail to load; page state: name="充电站点：", ctrl=…, …", with the button and area fields filled from the live views. That makes it plain the name never grew past its prefix, which points at loading rather than at the refresh.

A second example: the refresh fires but the page only shows the comment area and never hides the control button. Today the `done(root)` wait in `chargingOrderFilledAndRefreshedEvery20s` just times out. The new message names "order 20004 to finish within one 20s refresh after the API end" and shows comment_area=VISIBLE alongside ctrl (VISIBLE). That immediately tells the reader which half of `done` failed.

Some edge cases need care. `describe` calls `text(root, R.id.order_detail_btn_ctrl)`, which the file already does, so that id is known to resolve to a text view. It also calls `findViewById` for the two ids the file already looks up, so no new lookup can fail. In the end-button test the `startsWith` call still throws if no toast was shown at all, exactly as today. The message string is built before the condition is evaluated, and concatenating a null there is harmless.

No test result changes for a passing run: the same conditions are awaited in the same order, and the same assertions are made with the same expected values. In the back-stack test, `root` is the view returned by `leaveAndReturn`, so the snapshot reflects the page after it returns, which is the state that matters there. Comments in the file stay true. The class header still describes `openOrder` and `done` correctly, because their conditions are unchanged.

What should confirm the work is mostly a compile and a green run. Beyond that, temporarily breaking one condition, for instance expecting `View.VISIBLE` where `GONE` is awaited, should produce a message naming the awaited condition and listing the four state fields, with the base class's original failure as the cause.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,8 @@
     private static View openOrder(String phone, String orderId) throws Exception {
         login(phone);
         View root = open("com.zenvafen.ui.order.OrderDetailFragment", "orderId", orderId);
-        waitUntil(() -> text(root, R.id.order_detail_name).length() > "充电站点：".length());
+        await(root, "order " + orderId + " detail to load",
+                () -> text(root, R.id.order_detail_name).length() > "充电站点：".length());
         return root;
     }
 
@@ -42,11 +44,44 @@
         return area(root) == View.VISIBLE && root.findViewById(R.id.order_detail_btn_ctrl).getVisibility() == View.GONE;
     }
 
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    // Snapshot of the views the tests rely on, so a failure shows what the page held at that moment.
+    private static String describe(View root) {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return "name=\"" + text(root, R.id.order_detail_name) + "\""
+                + ", ctrl=\"" + text(root, R.id.order_detail_btn_ctrl) + "\" ("
+                + visibility(root.findViewById(R.id.order_detail_btn_ctrl)) + ")"
+                + ", comment_area=" + visibility(root.findViewById(R.id.comment_area))
+                + ", latest toast=" + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    // Waits like waitUntil, but a failure names the awaited condition and carries the page state.
+    private static void await(View root, String what, BooleanSupplier cond) throws Exception {
+        try {
+            waitUntil(cond::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; page state: " + describe(root), t);
+        }
+    }
+
     @Test
     public void chargingOrderFilledAndRefreshedEvery20s() throws Exception {
         View root = openOrder("13800000003", "20004");
         assertEquals("充电站点：西湖文化广场充电站", text(root, R.id.order_detail_name));
-        assertTrue(text(root, R.id.order_detail_order_id).endsWith("20004"));
+        assertTrue("order id label: " + text(root, R.id.order_detail_order_id),
+                text(root, R.id.order_detail_order_id).endsWith("20004"));
         // The price label is the prefix plus the price the API reports for the same order, so both
         // must read the same value.
         assertEquals("价  格：" + api().getOrderDetail("20004").execute().body().data.price, text(root, R.id.order_detail_price));
@@ -56,7 +91,7 @@
         // Advancing the main looper by 20 seconds fires the page's periodic refresh without real
         // waiting. The end sent just before is what that refresh must pick up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        waitUntil(() -> done(root));
+        await(root, "order 20004 to finish within one 20s refresh after the API end", () -> done(root));
     }
 
     @Test
@@ -65,31 +100,33 @@
         Bundle args = new Bundle();
         args.putString("orderId", "20004");
         View root = leaveAndReturn(page(openPage("com.zenvafen.ui.order.OrderDetailFragment", args)));
-        waitUntil(() -> "结束充电".equals(text(root, R.id.order_detail_btn_ctrl)));
+        await(root, "order 20004 to show the end button after leaving and returning",
+                () -> "结束充电".equals(text(root, R.id.order_detail_btn_ctrl)));
 
         api().endCharge("P1001A", "100102", "20004").execute();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        waitUntil(() -> done(root));
+        await(root, "order 20004 to finish within one 20s refresh after returning", () -> done(root));
     }
 
     @Test
     public void endButtonEndsTheCharge() throws Exception {
         View root = openOrder("13800000003", "20004");
         root.findViewById(R.id.order_detail_btn_ctrl).performClick();
-        waitUntil(() -> done(root));
+        await(root, "order 20004 to finish after the end button", () -> done(root));
         // Only the start of the toast is fixed, so it may carry more text after the ended message.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("充电已结束"));
-        assertEquals(2, api().getOrderDetail("20004").execute().body().data.status);
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith("充电已结束"));
+        assertEquals("order 20004 status in the API", 2, api().getOrderDetail("20004").execute().body().data.status);
     }
 
     @Test
     public void rateAndCommentADoneOrder() throws Exception {
         View root = openOrder("13800000001", "20001");
-        assertTrue(done(root));
+        assertTrue("order 20001 should open as done; page state: " + describe(root), done(root));
         ((RatingBar) root.findViewById(R.id.comment_rating)).setRating(4);
         ((TextView) root.findViewById(R.id.comment_input)).setText("充电很顺利");
         root.findViewById(R.id.comment_commit).performClick();
-        waitUntil(() -> area(root) == View.GONE);
+        await(root, "comment area to hide after a successful rating", () -> area(root) == View.GONE);
         assertEquals("评价成功～", ShadowToast.getTextOfLatestToast());
         // The newest comment comes first on page one of station 1001's comments, so it must hold
         // the text and the 4 stars just sent.
@@ -105,7 +142,8 @@
         // comment area must stay visible.
         api().commentSubmit("1001", 5, "别处已评", "20001").execute();
         root.findViewById(R.id.comment_commit).performClick();
-        waitUntil(() -> "评价失败～".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, area(root));
+        await(root, "the refused comment toast \"评价失败～\"",
+                () -> "评价失败～".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("comment area after a refused rating; page state: " + describe(root), View.VISIBLE, area(root));
     }
 }
